The audit step that settles schedule bills after a processing bill is approved is hard to follow. One method does everything: it finds the bills that are still scheduling, reloads them in full, checks their amounts and writes the new state. The two outcomes for each bill, going back to not scheduled or becoming scheduled with audited amounts, are buried in a long if/else of field assignments. The entity name is also repeated as a literal.

Please restructure it so the overall flow reads at a glance and each step can be read and changed on its own. Behaviour must stay exactly the same.

Today `process` does several jobs in one body. It returns early when `isFromCalc` is set and collects the ids of the processing bills. It then queries `psd_schedulebill` for only the `id` of bills whose `schedealid` is in those ids and whose `schedulstatus` is still `SCHEDULING`. When anything matches, it reloads those bills in full through `EntityMetadataCache.getDataEntityType("psd_schedulebill")`. After that it loops over the bills and either resets or settles each one, and finally saves the array. The loop body holds most of the business meaning, but it is a run of seven-odd `set` calls, so you have to read every field name to see which of the two outcomes each branch stands for.

The reset branch sets `schedulstatus` to `NOSCHEDULE` and nulls `schedealid`, `scheduleeditnum` and `summaryid`. It deliberately leaves the amount fields alone. The settle branch sets `YETSCHEDULE` and copies `amount` into both `nopayamt` and `checkamt`. It copies `draftamt` into both `draftnopayamt` and `checkdraftamt`, and stores their sum in `checktotalamt`. These are two named state transitions of a schedule bill, and they should be methods with names. The query-then-reload dance is a third self-contained step that clutters the top of `process`.

I will pull the lookup into a helper that takes the processing bill ids and returns the fully loaded scheduling bills. The two transitions become one helper each, one resetting the bill to not scheduled and one recording the audited amounts. A small `isZero` helper replaces the two inline `compareTo(BigDecimal.ZERO) == 0` checks. The entity name `psd_schedulebill` becomes a private constant because the lookup uses it twice. `process` then reads as: skip if from calc, log, load, decide per bill, save.

I considered merging the two loads into a single full load with the filters, which the code seems to invite. I am not doing that. The id-only query followed by a load by primary key is probably there for a reason tied to how the helper loads entities, such as field selection or cache use. A pure restructuring must not change which loader is called or with what arguments. The helper keeps both calls exactly as they are, including the guard that skips the second load when the first returns nothing. I express that guard as an early return of the same empty array rather than an `if` around the reload. The result is identical, and the caller still saves an empty array when nothing matched, as before.

I also considered collapsing the duplicated `set` pairs in the settle branch into a loop over field names. That would hide which fields are written and gains nothing, so the explicit assignments stay, just inside a named method.

For edge cases I keep the evaluation order of the zero check: `checkDraftAmt` first, then `checkAmt`, joined with `&&`. If either value were ever null, the same `NullPointerException` would surface at the same point, because `isZero` simply calls `compareTo` on its argument. The zero test still uses `compareTo`, not `equals`, so a stored `0.00` counts as zero just as it does now. No public signature changes. `process` keeps its override signature, the new helpers are private, and nothing outside the class can depend on them.

Two examples show the behaviour is preserved. A scheduling bill with `amount` 100 and `draftamt` 40 fails the zero test today and goes to `YETSCHEDULE` with `nopayamt` 100, `checkamt` 100, `draftnopayamt` 40, `checkdraftamt` 40 and `checktotalamt` 140. After the restructuring, `markAudited` receives 100 and 40 and writes exactly those five values plus the status. A bill with `amount` 0 and `draftamt` 0.00 passes both `compareTo` checks today and is reset to `NOSCHEDULE` with its three link fields nulled. With the helpers, `isZero` returns true for both and `resetToNoSchedule` does the same four assignments, leaving the amounts untouched.

The comments move with the code they describe. The note about only ids being queried and then reloaded goes into the lookup helper. The note about both amounts being zero goes onto the reset method, and the 100/40/140 example goes onto the settle method. The remark about an empty match leading to an empty save stays in `process`, next to the call whose result it describes, so none of them become false.

A test should cover three cases: a bill with both amounts zero ends up not scheduled with null `schedealid`, `scheduleeditnum` and `summaryid` and unchanged amounts; a bill with non-zero amounts gets the five amount fields set as above; and processing bills with no scheduling bills still lead to a single save of an empty array, with the full reload never invoked.

@@ -27,6 +27,8 @@
 
     private static Log logger = LogFactory.getLog(PayScheProRealAuditService.class);
 
+    private static final String SCHEDULE_BILL = "psd_schedulebill";
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         String isFromCalc = this.operationVariable.getOrDefault("isFromCalc", null);
@@ -38,40 +40,61 @@
         List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toList());
         logger.info("排程处理单审核的Id为: {}",
                 LoggerPrintHelper.printCollectionLogger(payScheProcBillIds));
-        // Only ids of bills still in SCHEDULING under these processing bills are queried. They are
-        // then reloaded in full by id.
-        DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", "id",
-                new QFilter[]{new QFilter("schedealid", "in", payScheProcBillIds),
-                        new QFilter("schedulstatus", "=", ScheStatusEnum.SCHEDULING.getValue())});
-        // With no match the array stays empty, the loop does nothing and an empty array is saved.
-        if (payScheBills.length > 0) {
-            List<Object> payScheBillIds = Arrays.stream(payScheBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            payScheBills = TmcDataServiceHelper.load(payScheBillIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedulebill"));
-        }
+        // With no match the array is empty, the loop does nothing and an empty array is saved.
+        DynamicObject[] payScheBills = loadSchedulingBills(payScheProcBillIds);
         for (DynamicObject payScheBill : payScheBills) {
             // 获取本次审核金额
             BigDecimal checkAmt = payScheBill.getBigDecimal("amount");
             BigDecimal checkDraftAmt = payScheBill.getBigDecimal("draftamt");
-            // Both amounts zero: the bill goes back to not scheduled and loses its link to the
-            // processing bill, edit number and summary. Its amount fields are left as they are.
-            if (checkDraftAmt.compareTo(BigDecimal.ZERO) == 0 && checkAmt.compareTo(BigDecimal.ZERO) == 0) {
-                payScheBill.set("schedulstatus", ScheStatusEnum.NOSCHEDULE.getValue());
-                payScheBill.set("schedealid", null);
-                payScheBill.set("scheduleeditnum", null);
-                payScheBill.set("summaryid", null);
+            if (isZero(checkDraftAmt) && isZero(checkAmt)) {
+                resetToNoSchedule(payScheBill);
             } else {
-                // Otherwise the current amounts become the audited and unpaid amounts. For
-                // example, amount 100 and draft 40 give checktotalamt 140.
-                payScheBill.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
-
-                payScheBill.set("nopayamt", checkAmt);
-                payScheBill.set("draftnopayamt", checkDraftAmt);
-                payScheBill.set("checktotalamt", checkAmt.add(checkDraftAmt));
-                payScheBill.set("checkamt", checkAmt);
-                payScheBill.set("checkdraftamt", checkDraftAmt);
+                markAudited(payScheBill, checkAmt, checkDraftAmt);
             }
         }
         SaveServiceHelper.save(payScheBills);
+    }
+
+    private DynamicObject[] loadSchedulingBills(List<Object> payScheProcBillIds) {
+        // Only ids of bills still in SCHEDULING under these processing bills are queried. They are
+        // then reloaded in full by id.
+        DynamicObject[] payScheBills = TmcDataServiceHelper.load(SCHEDULE_BILL, "id",
+                new QFilter[]{new QFilter("schedealid", "in", payScheProcBillIds),
+                        new QFilter("schedulstatus", "=", ScheStatusEnum.SCHEDULING.getValue())});
+        if (payScheBills.length == 0) {
+            return payScheBills;
+        }
+        List<Object> payScheBillIds = Arrays.stream(payScheBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        return TmcDataServiceHelper.load(payScheBillIds.toArray(), EntityMetadataCache.getDataEntityType(SCHEDULE_BILL));
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Both amounts zero: the bill goes back to not scheduled and loses its link to the
+     * processing bill, edit number and summary. Its amount fields are left as they are.
+     */
+    private void resetToNoSchedule(DynamicObject payScheBill) {
+        payScheBill.set("schedulstatus", ScheStatusEnum.NOSCHEDULE.getValue());
+        payScheBill.set("schedealid", null);
+        payScheBill.set("scheduleeditnum", null);
+        payScheBill.set("summaryid", null);
+    }
+
+    /**
+     * The current amounts become the audited and unpaid amounts. For example, amount 100 and
+     * draft 40 give checktotalamt 140.
+     */
+    private void markAudited(DynamicObject payScheBill, BigDecimal checkAmt, BigDecimal checkDraftAmt) {
+        payScheBill.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
+
+        payScheBill.set("nopayamt", checkAmt);
+        payScheBill.set("draftnopayamt", checkDraftAmt);
+        payScheBill.set("checktotalamt", checkAmt.add(checkDraftAmt));
+        payScheBill.set("checkamt", checkAmt);
+        payScheBill.set("checkdraftamt", checkDraftAmt);
     }
 
 
